While the city picker is still building its time-zone list, the search field already accepts typing, but anything typed in that window is dropped. When the list appears it shows every zone, while the box still shows the query the user entered. The user has to edit the text again before the list reacts. Whatever is in the search box when loading ends should be applied straight away, so the first list shown matches the query. An empty box should still show every city, and later edits should filter exactly as they do today.

The search box gets an afterTextChanged handler in onCreate. That handler only filters when addClockAdapter is non-null, and addClockAdapter is created only in setDataAfterLoading, after the background task returns. Each edit made before then reaches the handler, fails the null check and is thrown away. The comment admits this: typing during loading is ignored. Nothing afterwards looks at the field again. setDataAfterLoading builds the adapter from adapter_TimezoneList, which is the full list, and attaches it. So the list and the query disagree until the next keystroke.

This is easy to hit. The field becomes focusable on first touch, and the progress view is up while call() runs a per-zone loop that formats offsets and calls TimeUtils for each id. A user who taps the box right away and types a city name will see the whole list once loading finishes. The comment says the fault but does not fix it.

I see two other ways to handle this. One is to queue the typed text in a field and replay it. That adds state that can drift from what the EditText actually holds, for example after the close icon clears it. The other is to keep the field disabled until the data arrives. That changes the focus behaviour the onTouch listener sets up and still leaves a gap. The simplest fix is to treat the EditText as the only record of the query. When the adapter is attached, I read its current text and run the same filter a keystroke would run.

To keep both paths identical, I move the null check and the filter call into one small private method that takes the search text. afterTextChanged calls it with s.toString(), and setDataAfterLoading calls it with the field's current text. filter itself stays unchanged: same case-insensitive substring match on getStateorCity, same rule of always starting from the full adapter_TimezoneList, same hand-off through filterList. Only the moment the filter runs changes.

In setDataAfterLoading I call it only when the text is non-empty. An empty query would filter to a copy of the full list, and the adapter has just been given that list, so the call would only add work. The call comes after setAdapter, so filterList acts on the attached adapter. When the result is empty, no adapter is created and the new call sits inside the same size check, so that branch behaves as before: an empty list and an inert box. I also correct the header comment and the afterTextChanged comment, since both describe dropped input as final.

Two examples. Say the user types "lon" before loading ends. Today the handler sees a null adapter each time, then setDataAfterLoading attaches the full list, and the box reads "lon" over every zone. Afterwards, the same keystrokes are still skipped during loading, but setDataAfterLoading reads "lon" from the field and filters. Only rows whose city contains "lon" in any case remain, which probably includes the Europe/London row if getCityNameFromTimezoneId yields "London". Second example: the user types nothing, or clears the box with the close icon before loading ends. The field is empty, the extra call is skipped, and the full list shows exactly as now.

Callers are unaffected. onTimezoneClick, the result extras and the static adapter_TimezoneList1, which the world-clock screen and a test check membership against, are all untouched. One detail to watch: after a filtered first list, the pos passed to onTimezoneClick is a position in the filtered rows. That is the same as after any filtered keystroke today, so no new case appears.

A test should start the activity and set text on editSearch before the task completes. After loading, it should check that the adapter's item count equals the number of rows matching that text, not the full count. A companion case should leave the field empty and expect the full list. A third should check that an edit after loading still narrows and widens the list as before.

@@ -1,7 +1,8 @@
 /*
  * Opens with a transparent window and a loading view, then builds the zone list in a task run
- * through TaskRunner. Until that task delivers, adapter_TimezoneList and addClockAdapter are null
- * and search input is ignored. Once loaded, each search edit filters the full zone list by city
+ * through TaskRunner. Until that task delivers, addClockAdapter is null and search edits are not
+ * applied; whatever the field holds when the rows arrive is applied then, so the first list shown
+ * already matches the box. Once loaded, each search edit filters the full zone list by city
  * name and hands the result to the adapter. A row tap comes back through onTimezoneClick, which
  * sets the result and finishes; back and the back card finish with no result.
  */
@@ -102,11 +103,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // addClockAdapter stays null until loading ends, so typing during loading is
-                // ignored.
-                if (addClockAdapter != null) {
-                    filter(s.toString(), addClockAdapter, adapter_TimezoneList);
-                }
+                // addClockAdapter stays null until loading ends; text typed meanwhile stays in the
+                // field and setDataAfterLoading applies it.
+                applySearch(s.toString());
             }
         });
         binding.icClose.setOnClickListener(new View.OnClickListener() {
@@ -157,6 +156,16 @@
         int offsetInMillis = tz.getOffset(GregorianCalendar.getInstance(tz).getTimeInMillis());
         String offset = String.format("%02d:%02d", Math.abs(offsetInMillis / 3600000), Math.abs((offsetInMillis / 60000) % 60));
         return "GMT" + (offsetInMillis >= 0 ? "+" : "-") + offset;
+    }
+
+    /**
+     * Filters the rows by the given search text once the adapter exists; before that it does
+     * nothing, and the text is picked up when loading ends.
+     */
+    private void applySearch(String text) {
+        if (addClockAdapter != null) {
+            filter(text, addClockAdapter, adapter_TimezoneList);
+        }
     }
 
     /** Case-insensitive substring match on the city; empty text shows every city. */
@@ -233,6 +242,12 @@
                 binding.rvClock.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
                 binding.rvClock.setAdapter(addClockAdapter);
                 binding.rvClock.setIndexbarHighLateTextColor(R.color.addclock_selected_rv_index);
+                // Text typed while loading was not applied; filter by it now so the list matches
+                // the search box from the start. An empty field keeps the full list.
+                String pending = binding.editSearch.getText().toString();
+                if (!pending.isEmpty()) {
+                    applySearch(pending);
+                }
             }
         }
     }
